The feedback attachment dialog always offers to take a picture, even on devices where the camera cannot be used: hardware without any camera, and managed devices where an administrator has switched the camera off. There the user is given a choice that cannot produce an attachment. On such devices the dialog should leave out the take-picture option, with no empty gap in its place, and still let the user choose from the gallery or close the dialog. Devices with a usable camera, including those with only a front or external one, should see the dialog they see today.

In the feedback branch, the only condition on the camera option is whether the layout contains its button. If `takePicture` is non-null, it receives a `CameraOptionClickListener` and stays on screen. That check tells us about the layout and nothing about the device. A tablet with no camera therefore shows the same button as a phone, and tapping it starts a path that cannot end in a picture. I have not checked how `CameraOptionClickListener` fails in that case, but the better place to deal with it is before the option is offered.

There are two separate reasons why a camera may be unusable. The hardware may be absent, which `PackageManager` reports as a system feature. The hardware may also be present but switched off by a device administrator, which is common on work-managed devices and which `DevicePolicyManager` reports through `getCameraDisabled`. Checking only the first would leave managed devices with the same dead option, so I want a single yes-or-no answer that covers both. I put it in a private function, `isCameraUsable`, so that the dialog code only has to act on the result.

For the hardware check I use `FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`. The latter means a back-facing camera, so a tablet with only a front camera would lose an option that works today. For the policy check I pass a null admin, which asks whether any administrator has disabled the camera and does not require this app to be an administrator itself. Another route would be to ask whether some app can handle a capture intent, but on recent Android versions that answer depends on package visibility declarations in the manifest, and a wrong "no" would hide a working option.

When the camera is unusable, I set the button to `View.GONE`. Merely skipping the listener would leave a visible button that does nothing when tapped, which is worse than the present behaviour. `View.INVISIBLE` would keep the button's space and leave a hole in the dialog. I also considered skipping the dialog and going straight to the gallery when only one option remains, but that would take away the user's chance to close the popup first, so the dialog still opens.

Take a tablet without a camera. Today `takePicture` is non-null, so it gets its listener and stays visible. With the check, `hasSystemFeature` returns false, `isCameraUsable` returns false, and the button becomes `GONE`. On a managed phone the hardware check passes, `getCameraDisabled(null)` returns true, and the comparison with `!= true` gives false, so the button is hidden there too. On an ordinary phone `getCameraDisabled(null)` returns false, the function returns true, and the button gets the same listener with the same `typeInstance` and `dialog` as now.

The policy service itself may be missing on some builds. I use a safe cast, so a missing service gives null, and `null != true` counts as usable. That is the right default: with no policy service there is no restriction to honour, and the option should disappear only when something actually says the camera is off. For the context I use `dialogView.context`, because an inflated view always has one, while the fragment's own context is nullable.

The gallery option is left alone, and the null check on `takePicture` still comes first, so a layout without that button never reaches the camera check. The check runs on each click that opens the dialog, so a policy that changes while the app is running is respected the next time the dialog opens. The comment above the builder says the dialog offers both choices, which stops being true everywhere, so it has to be reworded.

Tests should cover four cases: no camera feature, feature present but disabled by policy, feature present with no restriction, and no policy service. The first two should find the button `GONE` and the gallery option still clickable. The last two should find the button visible with its listener attached. A device that reports only `FEATURE_CAMERA_ANY`, without `FEATURE_CAMERA`, is worth its own case, since choosing the narrower constant by mistake would otherwise go unnoticed.

@@ -9,6 +9,9 @@
 package app.checkout.ui
 
 import android.app.AlertDialog
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -61,7 +64,8 @@
                     val bundle = Bundle()
                     m2.h0(activity, "app_event_add_feedback_attachment", bundle)
                 }
-                // Dialog offering to take a picture or pick one from the gallery
+                // Dialog offering to pick a picture from the gallery or, where the device has a
+                // usable camera, to take one
                 val builder: AlertDialog.Builder = AlertDialog.Builder(typeInstance.context)
                 val inflater = typeInstance.layoutInflater
                 val layoutId = R.layout.custom_alert_dialog
@@ -78,7 +82,18 @@
                 // The camera and gallery buttons are read as nullable, so a layout without one of
                 // them simply leaves that option out.
                 if (takePicture != null) {
-                    takePicture.setOnClickListener(CameraOptionClickListener(typeInstance, dialog))
+                    // Without a usable camera the option could never produce an attachment. GONE
+                    // also gives up the button's space, so the dialog shows no gap.
+                    if (isCameraUsable(dialogView.context)) {
+                        takePicture.setOnClickListener(
+                            CameraOptionClickListener(
+                                typeInstance,
+                                dialog
+                            )
+                        )
+                    } else {
+                        takePicture.visibility = View.GONE
+                    }
                 }
                 if (chooseFromGallery != null) {
                     chooseFromGallery.setOnClickListener(
@@ -100,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a picture can be taken on this device: it has a camera of any kind, and no
+     * device administrator has switched the camera off.
+     */
+    private fun isCameraUsable(context: Context): Boolean {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or external camera, which
+        // FEATURE_CAMERA would miss.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // A null admin asks about every active administrator. If the policy service is missing,
+        // there is no restriction to honour and the camera counts as usable.
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
+    }
 }
